The profile update request and its Builder repeat themselves. The Builder carries its own copies of the JSON names, stores a context it does nothing with, and has a second constructor that skips the pre-filling. The request sets its fields to null before assigning them. Each value should be declared and given its start once, with callers and the JSON sent unaffected, so that adding a profile field is simple.

Each of the three profile values is spelled out more often than it needs to be. In the Builder, a value has an annotated declaration and then a separate assignment in the public constructor that reads it from AbsCollectAdaptive. The request declares the same names with the same annotations and an explicit null, although its constructor takes the values from the Builder anyway. The Builder also keeps a Context that its constructor only stores, and has a private constructor whose sole effect is to leave everything null. Adding a profile field means working out which of these pieces matter.

The JSON names belong on the request, since that is the object meant to be sent. The Builder only gathers values and is probably never handed to Gson, so its annotations merely invite the two sets of names to drift apart. I move the reads into the Builder's field declarations, which puts each value and its starting point together. On the request I drop the null initialisers and make the fields final, so the compiler insists that the constructor assigns every one of them. Gson only has to read those fields to write the body, and final does not hinder that.

Holding the result of AbsCollectAdaptive in one local would shorten the three reads further, but it would turn three calls into one, and I would rather leave the number and order of calls as they are. Field initialisers run in textual order before the constructor body, so avatar, nickname and cat name are still read in that order whenever a Builder is created, and an exception from any read still comes out of the same new expression. The private constructor has to go with this move, because under field initialisers it would pre-fill too and its comment would be false. Being private, it is out of reach for other files, and if the enclosing class did call it, the compiler would say so.

Suppose AbsCollectAdaptive yields avatar "a1", nickname "n1" and cat name "c1". Today new Builder(context) holds those three after its constructor body runs, and catName("c2") then leaves "a1", "n1" and "c2". With initialisers the fields hold "a1", "n1" and "c1" before the empty body runs, and the same setter call gives the same three values. If getNickname returns null, nickname is null either way.

The public constructor must keep its Context parameter: EditAvatarActivity passes getApplicationContext() and CatRenameDialog passes getContext(). The argument is simply no longer retained, and a short comment says so, since an ignored parameter looks like a mistake otherwise. A test should pin down that an untouched Builder yields the three pre-filled values, that one setter replaces only its own value, and that the serialised request still uses the keys avatar, nickname and cat_name.

@@ -15,11 +15,11 @@
 public class UpdateProfileRequest extends BaseRequest {
 
     @SerializedName("avatar")
-    private String avatar = null;
+    private final String avatar;
     @SerializedName("nickname")
-    private String nickname = null;
+    private final String nickname;
     @SerializedName("cat_name")
-    private String catName = null;
+    private final String catName;
 
     private UpdateProfileRequest(Builder builder) {
         this.avatar = builder.avatar;
@@ -41,31 +41,19 @@
 
     public static class Builder {
 
-        private Context context;
-
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("nickname")
-        private String nickname;
-        @SerializedName("cat_name")
-        private String catName;
-
-        public Builder(Context context) {
-            this.context = context;
-            // AbsCollectAdaptive is read once for each field, and any field the caller does not
-            // set is sent with the value read here.
-            this.avatar = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
-                    .getAvatar();
-            this.nickname = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
-                    .getNickname();
-            this.catName = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
-                    .getCatName();
-        }
+        // AbsCollectAdaptive is read once for each field, and any field the caller does not
+        // set is sent with the value read here.
+        private String avatar = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
+                .getAvatar();
+        private String nickname = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
+                .getNickname();
+        private String catName = AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive()
+                .getCatName();
 
         /**
-         * Leaves all three fields null, with none of the pre-filling the public constructor does.
+         * The context is neither used nor kept; the parameter stays for existing callers.
          */
-        private Builder() {
+        public Builder(Context context) {
         }
 
         public Builder catName(String catName) {
